The shared round-trip check in the mapper tests cannot tell whether the plain `updateByPrimaryKey` writes values at all. For every mapper, the object handed to the full update carries the same changed value that the selective update has just stored, such as status OFF or appKey KEY-2. A full update that drops that column from its SET list would still read back equal and pass. The full update should be driven with a value the row does not already hold, so that the test proves values are written as well as nulls.

`roundTrip` drives each mapper through insert, select, selective update and full update. `part` builds an object with the id, one changed column and every other field null. The selective update applies `part`, and the row must then equal `merged`. The full update applies `part` again, and the row must then equal `part`. That last comparison is meant to prove two things: the plain update writes nulls, and it writes values.

It only proves the first. When the full update runs, the row already holds `part`'s changed value, because the selective update put it there. So the only thing the final comparison can catch is a column that fails to become null. Take `bookBagMapper`. The insert stores ON, and the selective update stores OFF. Suppose `updateByPrimaryKey` is mapped wrongly and leaves `status` out of its SET clause. It nulls code, type and currency, and leaves status at OFF. The select returns id, null, null, null, OFF, which equals `part`, and the test passes. The same hole exists for appKey KEY-2, bookCode BOOK-2, customer status OFF and user bag status USED. In every mapper, the one column the full update is supposed to change is never checked.

The cause is that one object plays two roles: the selective update's input and the full update's input. I give `roundTrip` a separate `rewrite` function for the full update. It has the same shape as `part`: same id, same nulls, and the changed column set to a value the selective update did not store. The final select is compared against `rewrite`. Then both halves are observed. Every column `rewrite` leaves null must come back null, and the changed column must come back with a value the row has not held since the selective update.

I considered deriving the second value inside `roundTrip`, so the signature stays as it is. `roundTrip` is generic over `T`, though, and knows nothing about which field is the changed one, so the value has to come from each call site. The call sites already build `part` and `merged` as small lambdas over the test's own factory methods, so a third lambda fits that pattern. `roundTrip` is private, so changing its parameters affects only the five tests that call it.

For the values, I set the status columns back to what the insert stored: ON for `BookBag` and `Customer`, and PAID for `UserBookBag`. The insert has already stored those values, so the column is certain to accept them. For the free-text keys I move to the next number, KEY-3 and BOOK-3. Using the bag example again, under the new lines the faulty mapping leaves OFF in the row. The expected value is id, null, null, null, ON, so the comparison fails. A correct mapping reads back ON with the other columns null and passes. For the ref mapper, a correct update reads back a null bag code with BOOK-3, while a mapping that skips book_code reads BOOK-2 and fails.

The customer case needs care, because the plain update never writes remark. `rewrite` must keep remark "first", just as `part` does, or the final comparison would fail for the correct reason: remark is not part of the plain update. Its null name still blanks the name-derived columns, and its status returns to ON. The follow-up checks after `roundTrip` run `updateByPrimaryKey` with Bob, ON and "second". Status is now already ON, so the comment claiming that update "changes status" would become false. I reword it to say that the update fills the name-derived columns in again, while remark stays "first". The assertions themselves stay exactly as they are.

For `UserBookBag`, the round trip deletes its SN-0 row before the sn-list part begins, so the extra PAID state does not reach `getOrderList` or `updateBySnList`. The exact counts there still hold. Nothing else in `roundTrip` or `assertDeletes` changes: the insert still has to return 1 and fill in the id, and the selective update still has to match `merged`.

Every comment that describes the full update's effect has to follow the new input. That covers the Javadoc on `roundTrip`, the remark inside it about objects being rebuilt, and the per-test comments that name the values. No check is dropped or loosened. The final assertion now compares against a row that differs from the previous state in its changed column as well as in its nulls.

@@ -98,24 +98,28 @@
 
     /**
      * Inserts full and reads it back. part carries full's id and one changed column, every other field null:
-     * the selective update keeps the other columns (giving merged), the full update writes part as it is.
-     * Returns the id.
+     * the selective update keeps the other columns (giving merged). rewrite has the same shape as part but
+     * gives the changed column a value the selective update did not store, and the full update writes
+     * rewrite as it is. Returns the id.
      */
     private static <T> Integer roundTrip(Crud<T> crud, T full, Function<T, Integer> idOf,
-                                         Function<Integer, T> part, Function<Integer, T> merged) {
+                                         Function<Integer, T> part, Function<Integer, T> merged,
+                                         Function<Integer, T> rewrite) {
         // Each statement must affect exactly one row. Insert must also write the generated key
         // back into full, because the id is read from full afterwards.
         assertEquals(1, crud.insert().apply(full));
         Integer id = idOf.apply(full);
         assertNotNull(id);
         assertEquals(full, crud.select().apply(id));
-        // part is rebuilt on every call, so each use gets a fresh object with the same values.
+        // part, merged and rewrite build a fresh object on every call, so nothing handed to a
+        // mapper is later used as an expected value.
         assertEquals(1, crud.updateSelective().apply(part.apply(id)));
         assertEquals(merged.apply(id), crud.select().apply(id));
-        assertEquals(1, crud.update().apply(part.apply(id)));
-        // After the full update, every column that part left null reads back as null, which shows
-        // the plain update writes nulls.
-        assertEquals(part.apply(id), crud.select().apply(id));
+        assertEquals(1, crud.update().apply(rewrite.apply(id)));
+        // After the full update, every column that rewrite left null reads back as null, which
+        // shows the plain update writes nulls. The changed column reads back rewrite's value, which
+        // the row did not hold before, so the plain update must also write values.
+        assertEquals(rewrite.apply(id), crud.select().apply(id));
         return id;
     }
 
@@ -134,9 +138,11 @@
         Crud<BookBag> crud = new Crud<>(mapper::insert, mapper::selectByPrimaryKey, mapper::updateByPrimaryKeySelective,
                 mapper::updateByPrimaryKey, mapper::deleteByPrimaryKey);
         // The insert stores BAG-1, YEAR, CNY, ON. part sets only status to OFF, so the selective
-        // update keeps code, type and currency, and the full update then leaves them null.
+        // update keeps code, type and currency. rewrite sets status back to ON, so the full update
+        // must write that value while it leaves code, type and currency null.
         assertDeletes(crud, roundTrip(crud, bookBag(null, "BAG-1", "YEAR", "CNY", "ON"), BookBag::getId,
-                id -> bookBag(id, null, null, null, "OFF"), id -> bookBag(id, "BAG-1", "YEAR", "CNY", "OFF")));
+                id -> bookBag(id, null, null, null, "OFF"), id -> bookBag(id, "BAG-1", "YEAR", "CNY", "OFF"),
+                id -> bookBag(id, null, null, null, "ON")));
     }
 
     @Test
@@ -144,10 +150,11 @@
         BookBagBusinessMapper mapper = session.getMapper(BookBagBusinessMapper.class);
         Crud<BookBagBusiness> crud = new Crud<>(mapper::insert, mapper::selectByPrimaryKey,
                 mapper::updateByPrimaryKeySelective, mapper::updateByPrimaryKey, mapper::deleteByPrimaryKey);
-        // part changes only appKey to KEY-2. merged keeps BAG-1 and ON, and after the full update
-        // both code and status read null.
+        // part changes only appKey to KEY-2. merged keeps BAG-1 and ON. After the full update with
+        // rewrite, appKey reads KEY-3 and both code and status read null.
         assertDeletes(crud, roundTrip(crud, business(null, "BAG-1", "KEY-1", "ON"), BookBagBusiness::getId,
-                id -> business(id, null, "KEY-2", null), id -> business(id, "BAG-1", "KEY-2", "ON")));
+                id -> business(id, null, "KEY-2", null), id -> business(id, "BAG-1", "KEY-2", "ON"),
+                id -> business(id, null, "KEY-3", null)));
     }
 
     @Test
@@ -155,9 +162,11 @@
         BookBagRefMapper mapper = session.getMapper(BookBagRefMapper.class);
         Crud<BookBagRef> crud = new Crud<>(mapper::insert, mapper::selectByPrimaryKey, mapper::updateByPrimaryKeySelective,
                 mapper::updateByPrimaryKey, mapper::deleteByPrimaryKey);
-        // part changes bookCode to BOOK-2. merged keeps BAG-1, and the full update then nulls it.
+        // part changes bookCode to BOOK-2. merged keeps BAG-1, and the full update with rewrite
+        // then nulls it and writes BOOK-3.
         assertDeletes(crud, roundTrip(crud, ref(null, "BAG-1", "BOOK-1"), BookBagRef::getId,
-                id -> ref(id, null, "BOOK-2"), id -> ref(id, "BAG-1", "BOOK-2")));
+                id -> ref(id, null, "BOOK-2"), id -> ref(id, "BAG-1", "BOOK-2"),
+                id -> ref(id, null, "BOOK-3")));
     }
 
     @Test
@@ -165,14 +174,15 @@
         CustomerMapper mapper = session.getMapper(CustomerMapper.class);
         Crud<Customer> crud = new Crud<>(mapper::insert, mapper::selectByPrimaryKey, mapper::updateByPrimaryKeySelective,
                 mapper::updateByPrimaryKey, mapper::deleteByPrimaryKey);
-        // part keeps the remark "first", so the plain update, which never writes remark, still
-        // reads back equal to part; a different remark here would fail roundTrip. A null name
-        // blanks uid, mobile, company and ownResource.
+        // part and rewrite keep the remark "first", so the plain update, which never writes remark,
+        // still reads back equal to rewrite; a different remark there would fail roundTrip. rewrite
+        // turns status back to ON, and its null name blanks uid, mobile, company and ownResource.
         Integer id = roundTrip(crud, customer(null, "Alice", "ON", "first"), Customer::getId,
-                key -> customer(key, null, "OFF", "first"), key -> customer(key, "Alice", "OFF", "first"));
-
-        // With a different remark, the plain update changes status and the name-derived columns,
-        // but the stored remark stays "first".
+                key -> customer(key, null, "OFF", "first"), key -> customer(key, "Alice", "OFF", "first"),
+                key -> customer(key, null, "ON", "first"));
+
+        // With a different remark, the plain update fills the name-derived columns in again, but
+        // the stored remark stays "first".
         assertEquals(1, mapper.updateByPrimaryKey(customer(id, "Bob", "ON", "second")));
         assertEquals(customer(id, "Bob", "ON", "first"), mapper.selectByPrimaryKey(id));
         // The WithBLOBs variant writes remark as well, so "second" now reads back.
@@ -187,10 +197,11 @@
         Crud<UserBookBag> crud = new Crud<>(mapper::insert, mapper::selectByPrimaryKey, mapper::updateByPrimaryKeySelective,
                 mapper::updateByPrimaryKey, mapper::deleteByPrimaryKey);
         // The selective update turns PAID into USED while sn, orderNo and the sn-derived columns
-        // survive; the full update then nulls them. The SN-0 row is deleted before the sn-list
-        // checks begin.
+        // survive; the full update then nulls them and turns USED back into PAID. The SN-0 row is
+        // deleted before the sn-list checks begin.
         assertDeletes(crud, roundTrip(crud, userBag(null, "SN-0", "ORDER-0", "PAID"), UserBookBag::getId,
-                id -> userBag(id, null, null, "USED"), id -> userBag(id, "SN-0", "ORDER-0", "USED")));
+                id -> userBag(id, null, null, "USED"), id -> userBag(id, "SN-0", "ORDER-0", "USED"),
+                id -> userBag(id, null, null, "PAID")));
 
         UserBookBag first = userBag(null, "SN-1", "ORDER-1", "PAID");
         UserBookBag second = userBag(null, "SN-2", "ORDER-2", "PAID");
